Aiming a held mat-placeable item at a mat can crash the client if the block it would place lacks the preview block-state property. The preview code assumes every such block has it. Blocks without a preview model should still show where they would go, drawn as they would look once placed, instead of breaking rendering.

When the crosshair is on this mat and the main-hand item is a MatPlaceable, submit asks the item for a MatItem. If canPlaceItem allows it, submit always calls renderItemPreview. That method calls item.getState().setValue(MatBlock.PREVIEW, true). setValue throws if the state does not have that property. So correctness depends on every block a MatPlaceable can produce declaring MatBlock.PREVIEW, and the only thing enforcing that is a comment. One MatPlaceable whose block lacks the property is enough: the exception escapes submit and takes down the frame every time the player looks at a mat with that item in hand.

I want the choice made where the preview is chosen, in submit, and not inside renderItemPreview. submit already has a fallback that suits this case. Decorative items have no PREVIEW model, and they are drawn through renderItem with their normal block state. Sending preview-less MatPlaceable items down the same path keeps the behaviour consistent: the player still sees where the piece will land. Skipping the draw would hide that, and that is worse. Checking hasProperty before calling setValue also avoids using an exception for control flow inside a render loop.

For a state that carries PREVIEW, nothing changes. It still goes through renderItemPreview with the ghost model and nothing drawn on top. For a state without it, the item is now drawn by renderItem. If that item is a CardHolderMatItem or CardPileMatItem whose block matches, its cards are drawn on top, just as for a placed item. That is acceptable for a fallback. renderItem pushes and pops its own pose, so the pose stack stays balanced whichever branch runs. The comment in renderItemPreview that states the precondition has to change: it now holds because submit checks it, not because callers happen to honour it.

Example: a mat item whose getState() has no PREVIEW property and passes canPlaceItem. Today setValue throws during submit. Afterwards it is drawn once through renderItem at its x/16, 0.0625, z/16 offset. A state that has PREVIEW is still drawn through renderItemPreview with PREVIEW set to true.

@@ -113,7 +113,14 @@
                             // all the mat's items.
                             item.setMat(state.mat);
                             if (MatPlaceable.canPlaceItem(item, state.mat.getAllMatItems())) {
-                                this.renderItemPreview(item, state, matrices, queue, cameraRenderState);
+                                // Only blocks that declare MatBlock.PREVIEW have a ghost model. Any
+                                // other block is previewed like a decorative item, drawn with its
+                                // normal state, instead of failing in setValue.
+                                if (item.getState().hasProperty(MatBlock.PREVIEW)) {
+                                    this.renderItemPreview(item, state, matrices, queue, cameraRenderState);
+                                } else {
+                                    this.renderItem(item, state, matrices, queue, cameraRenderState);
+                                }
                             }
                         }
                     } else if (itemStack.is(ModTags.Items.DECORATIVE_MAT_ITEM) && itemStack.getItem() instanceof BlockItem blockItem) {
@@ -260,8 +267,8 @@
     private void renderItemPreview(@NonNull MatItem item, MatBlockEntityRenderState state, @NonNull PoseStack matrices, @NonNull SubmitNodeCollector queue, @NonNull CameraRenderState cameraRenderState) {
         matrices.pushPose();
         matrices.translate(((double)item.getX() / 16), 0.0625, ((double)item.getZ() / 16));
-        // The item's state must carry MatBlock.PREVIEW for setValue to succeed. The preview draws
-        // only that block model, with no cards or coins on top.
+        // submit only calls this for states that carry MatBlock.PREVIEW, so setValue cannot fail
+        // here. The preview draws only that block model, with no cards or coins on top.
         BlockState blockState = item.getState().setValue(MatBlock.PREVIEW, true);
         BlockStateModel bakedModel = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(blockState);
         List<BlockStateModelPart> modelParts = new ArrayList<>();
